The dispatcher fails quietly in several ways. An annotated method that takes the wrong number of parameters is dropped when its subscriber registers. A method whose subscribed type does not fit its parameter skips some events without any sign. An event that reaches no subscriber at all looks the same as one that was handled. When a handler fails, the log gives only the bare method name, with no class and no event type. I want each of these cases to leave a clear log line that names the class, the method and the event type involved. That way a missing delivery can be traced from the log alone.

Right now `register` walks `getMethods()` and keeps a method only if it carries `@SDMSubscribe` and has exactly one parameter. It drops a method that carries the annotation but has zero or two parameters, and says nothing about it. Someone who annotates a two-argument method gets a handler that is never called, with no hint of the cause. The annotation is clearly there, so this is a mistake the dispatcher can report at the moment it discovers it.

The second silent path is in `dispatch`. A method is invoked only when `matches` is true and `method.getParameterTypes()[0].isInstance(event)` holds. These two tests can disagree, because the annotation's `type()` may name a type wider than the parameter. Take a method annotated with type Number whose parameter is Integer. `dispatch(3L, Number.class, false)` gives `matches` true, since the subscribed type equals the dispatched type. `isInstance` is false for a Long, so the method is skipped and nothing is logged. I want two warnings here. One comes at registration, when the parameter type is not assignable from the annotated type, because that is when the risk is known. The other comes at dispatch, each time a matching method actually turns an event away. A null event takes the same route, because `isInstance(null)` is false, so it gets logged too.

Third, `dispatch` has no way to tell whether anyone received the event. When the app dispatches an `SDMUser` with supertypes and nobody is registered, that is probably the most common reason a screen fails to update. I plan to keep a local count of invocations and write a debug line when the loop ends with the count at zero. I count a method as soon as it is about to be invoked, even if it then throws. A throwing handler is already reported by the error log, and "no subscriber received" would be false for it. I use debug level, not warning, because some dispatches are legitimately unobserved.

Fourth, both catch blocks log `method.getName() + " failed"`. A name like `onEvent` says nothing when several subscriber classes use it. I plan to prefix the declaring class name and include the event's class. I also plan to word the non-`InvocationTargetException` case differently, because it means the dispatcher could not call the method, not that the handler failed. I log the event's class name, never its `toString()`, so user data carried by events does not end up in the log.

To support these messages I add a `TAG` constant in place of the repeated "SDMDispatcher" literal, plus two small static helpers, `describe(Method)` and `describeEvent(Object)`. `describeEvent` returns "null" for a null event. I considered leaving the annotation check only in `dispatch`, where the two existing conditions already sit. But that would report the same problem on every event, and it would say nothing about a method that is simply never reached. The registration warning is the one that points at the cause. I split the combined `if (matches && ...)` into two early `continue`s so the skip case gets its own branch. The `break` in the synchronized block still leaves the method loop as before, and the order of invocation does not change.

There is one edge case. The zero-delivery log must not add a failure the current code avoids. With `type` null and no registered methods, `dispatch` never touches `type` today, so the new line guards against null rather than calling `getName()` on it. In the skip branch `type` cannot be null, because reaching that branch already required `matches`, and that called `isAssignableFrom(type)` or compared against it.

Here is what the new lines do for two example inputs. In the Number/Integer case, registration logs a warning that the method subscribes to `java.lang.Number` but takes `java.lang.Integer`. `dispatch(3L, Number.class, false)` then logs that the method skipped a `java.lang.Long` dispatched as `java.lang.Number`. If nothing else matched, a debug line follows saying no subscriber received it. In the second example, `dispatch(2, Number.class, false)` reaches an annotated `onEvent(Number)` that throws. Today that gives "onEvent failed". Under the new lines it gives the declaring class plus ".onEvent failed on java.lang.Integer", with the same cause attached.

Delivery, return values and exceptions stay the same; only log output changes. Nothing shown has the test suite running through the `Log.e` calls, so the new `Log.w` and `Log.d` calls depend on a stubbing of the platform log that the tests may not rely on yet. A test could register a subscriber with a two-parameter annotated method and check that it is never invoked. It could also check that a mismatched dispatch still delivers nothing, while the rest of the existing expectations hold unchanged.

@@ -16,6 +16,8 @@
  */
 public class SDMDispatcher {
 
+    private static final String TAG = "SDMDispatcher";
+
     /**
      * subscribers by identity, each with its annotated methods
      */
@@ -32,11 +34,31 @@
         // annotation of the method it overrides.
         List<Method> methods = new ArrayList<>();
         for (Method method : subscriber.getClass().getMethods()) {
-            if (method.isAnnotationPresent(SDMSubscribe.class) && method.getParameterTypes().length == 1) {
-                methods.add(method);
+            if (!method.isAnnotationPresent(SDMSubscribe.class)) {
+                continue;
             }
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                Log.w(TAG, describe(method) + " is annotated with @SDMSubscribe but takes "
+                        + parameterTypes.length + " parameters instead of one; it receives no events");
+                continue;
+            }
+            Class<?> subscribedType = method.getAnnotation(SDMSubscribe.class).type();
+            if (subscribedType != Object.class && !parameterTypes[0].isAssignableFrom(subscribedType)) {
+                Log.w(TAG, describe(method) + " subscribes to " + subscribedType.getName() + " but takes "
+                        + parameterTypes[0].getName() + "; events of other types are skipped");
+            }
+            methods.add(method);
         }
         subscribers.put(subscriber, methods);
+    }
+
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String describeEvent(Object event) {
+        return event == null ? "null" : event.getClass().getName();
     }
 
     /**
@@ -56,6 +78,7 @@
      */
     public void dispatch(Object event, Class<?> type, boolean withSupertypes) {
         // A snapshot, so handlers may dispatch, register or unregister while this runs.
+        int delivered = 0;
         List<Map.Entry<Object, List<Method>>> snapshot;
         synchronized (this) {
             snapshot = new ArrayList<>(subscribers.entrySet());
@@ -74,16 +97,28 @@
                     subscribedType = method.getParameterTypes()[0];
                 }
                 boolean matches = withSupertypes ? subscribedType.isAssignableFrom(type) : subscribedType == type;
-                if (matches && method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                    } catch (InvocationTargetException e) {
-                        Log.e("SDMDispatcher", method.getName() + " failed", e.getCause());
-                    } catch (Exception e) {
-                        Log.e("SDMDispatcher", method.getName() + " failed", e);
-                    }
+                if (!matches) {
+                    continue;
+                }
+                Class<?> parameterType = method.getParameterTypes()[0];
+                if (!parameterType.isInstance(event)) {
+                    Log.w(TAG, describe(method) + " skipped " + describeEvent(event) + " dispatched as "
+                            + type.getName() + ": it takes " + parameterType.getName());
+                    continue;
+                }
+                delivered++;
+                try {
+                    method.invoke(subscriber, event);
+                } catch (InvocationTargetException e) {
+                    Log.e(TAG, describe(method) + " failed on " + describeEvent(event), e.getCause());
+                } catch (Exception e) {
+                    Log.e(TAG, describe(method) + " could not be invoked with " + describeEvent(event), e);
                 }
             }
         }
+        if (delivered == 0) {
+            Log.d(TAG, "No subscriber received " + describeEvent(event) + " dispatched as "
+                    + (type == null ? "null" : type.getName()) + (withSupertypes ? " or a supertype" : ""));
+        }
     }
 }
